A palette lookup that finishes late can colour the wrong artwork. If the highlight moves to another item while an image is downloading, the finished lookup still replaces the current palette. If a download fails, or gives no bitmap, the previous item's colours stay under the new item.

The current palette should follow the highlighted item. A finished lookup may only change it while the highlight is the one the lookup started with, though its palette should still be cached. A failed lookup for the current highlight should clear colours left by another item. Cancelled lookups should not be logged as extraction errors.

The lookup reads `highlightedItem.value` once, into `item`, and derives the cache key `itemId` from it. After the download and the extraction, the main dispatcher block writes `paletteCache[itemId]` and then sets `currentArtworkPalette.value` unconditionally. Nothing compares the highlight at that moment with the one the lookup started from. A download takes an arbitrary time, so the order in which lookups finish decides which colours win, not the order in which items were highlighted.

Take two items with ids "a" and "b", where "b" is already cached. The lookup for "a" starts downloading, the highlight moves to "b", and the lookup for "b" sets b's palette from the cache and returns. When the download for "a" completes, the present lines store a's palette under "a" and also make it the current palette, so "b" is shown in a's colours. With the new lines the palette is still stored under "a", but the ids "b" and "a" differ, so the current palette remains b's.

The second half of the problem is failure. A result that is not a `SuccessResult`, a drawable that is not a `BitmapDrawable`, and a caught exception all leave the current palette alone. That looks cautious, but a lookup only gets this far when its own key had no cached palette. Whatever is on display at that point therefore normally belongs to some other item. If "b" is highlighted and its image fails, the present lines keep a's colours indefinitely; the new lines set the current palette to null, which is the state an empty URL already produces.

I want one place that decides what is displayed, so the IO block becomes an expression that yields an `ArtworkPalette?`. The early returns and the general catch yield null, and success yields the extracted palette. A single main dispatcher block then does the cache write and the highlight check. The alternative is to keep the writes inside the `try` and clear the palette at each exit, but that repeats the check three times and makes it easy to miss one. Checking the highlight on the main dispatcher, directly before the write, also matters, because an earlier check on the IO dispatcher could be out of date by the time the write runs.

I compare ids rather than the `JellyfinItem` objects. If the same item is reloaded as a new object during the download, its artwork palette is still the right one, and comparing whole items could reject it. When nothing was highlighted at the start, `item?.id` is null, and the result applies only while nothing is highlighted. Two such lookups for different URLs cannot be told apart by this check, so the later one to finish still wins, as it does now. I accept that, since the function has no other record of which URL is wanted.

One overlap needs care. The highlight can go from "a" to "b" and back to "a" before the first download ends, so two lookups for "a" may be running. If the first succeeds and the second fails, clearing on failure would wipe a correct palette. For that reason a failed lookup falls back to `paletteCache[itemId]` and only ends in null when that entry is missing too. A failure is never written to the cache, so a later lookup for the item can try the download again.

Cancellation has to be separated from failure. The present `catch (e: Exception)` also catches `CancellationException`, so a caller that cancels a lookup when the highlight moves gets an "Error extracting palette" entry for something that is not an error. Rethrowing it before the general catch keeps the log honest and ensures that a cancelled lookup neither caches nor displays anything. Callers probably cancel this way in some cases, but the highlight check is still needed for those that do not.

Some behaviour stays deliberately as it is. While a download is running, the old colours remain, because clearing them at the start would probably cause a visible flash on every uncached item. Moving the writes out of the `try` means an exception from the map or the state would now reach the caller, which I consider acceptable for two plain assignments. It still has to be checked that callers start a new lookup whenever the highlighted item changes, since a dropped result relies on that newer lookup to set the palette.

Tests should control when the image request completes. They should pin down that a late success for "a" fills the cache but leaves b's palette current, and that a success for an unchanged highlight does both. They should also cover a failure for the current item giving null, a failure for an item no longer highlighted changing nothing, and a failure after an overlapping success keeping the cached palette. A last case should cancel the lookup during the download and check that neither the cache nor the current palette changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the current artwork palette for an image URL, reusing a cached palette when one exists and
  * otherwise downloading the image with Coil on the IO dispatcher and extracting a palette from it.
- * Cache and state writes after a download run on the main dispatcher, and an empty URL clears the
- * palette.
+ * Cache and state writes after a download run on the main dispatcher. A finished download changes
+ * the current palette only while the highlight it started with is still in place; if it produced no
+ * palette, the colours left over from another item are cleared. An empty URL clears the palette.
  */
 package com.cyteria.elefin.screens
 
@@ -16,6 +17,7 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import com.cyteria.elefin.ui.ArtworkPalette
 import com.cyteria.elefin.ui.PlexPaletteExtractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,7 @@
     context: Context,
 ) {
     if (imageUrl.isNotEmpty()) {
+        // The highlight this lookup is for; it can move on while the image downloads.
         val item = highlightedItem.value
         // The cache is keyed by the highlighted item's id, so every URL for that item shares one
         // entry; with no item highlighted, the URL itself is the key.
@@ -39,8 +42,8 @@
             return
         }
         
-        // Fetch if not cached
-        withContext(Dispatchers.IO) {
+        // Fetch if not cached; null means that no palette could be produced
+        val palette: ArtworkPalette? = withContext(Dispatchers.IO) {
             try {
                 // Convert Jellyfin URL string to a Coil ImageRequest
                 val loader = ImageLoader(context)
@@ -53,26 +56,35 @@
                     .build()
 
                 val result = loader.execute(request)
-                // A failed request or a drawable that isn't a bitmap leaves the current palette
-                // unchanged.
-                if (result !is SuccessResult) return@withContext
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@withContext
+                // A failed request or a drawable that isn't a bitmap yields no palette.
+                if (result !is SuccessResult) return@withContext null
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                    ?: return@withContext null
 
                 // Extract palette
-                val palette = PlexPaletteExtractor.extract(context, bitmap)
+                PlexPaletteExtractor.extract(context, bitmap)
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not an error and must not touch the palette.
+                throw e
+            } catch (e: Exception) {
+                // Errors are logged and then treated like any other lookup without a palette.
+                Log.e("JellyfinHomeScreen", "Error extracting palette", e)
+                null
+            }
+        }
 
-                // Update UI/State on the Main thread
-                withContext(Dispatchers.Main) {
-                    // Store in cache
-                    paletteCache[itemId] = palette
-                    currentArtworkPalette.value = palette
-                    }
+        // Update UI/State on the Main thread
+        withContext(Dispatchers.Main) {
+            // Store in cache even if the highlight has moved on, so returning to the item is cheap
+            if (palette != null) {
+                paletteCache[itemId] = palette
+            }
 
-
-            } catch (e: Exception) {
-                // Errors are only logged, so the previous palette stays in place.
-                Log.e("JellyfinHomeScreen", "Error extracting palette", e)
-
+            // Compare ids, since the same item may have been reloaded as a new object.
+            if (highlightedItem.value?.id == item?.id) {
+                // An overlapping lookup for the same item may have succeeded where this one failed.
+                // Without any palette, clear the one on display: it belongs to another item.
+                currentArtworkPalette.value = palette ?: paletteCache[itemId]
             }
         }
     } else {
